The passcode pad produces no diagnostics at all. When someone says the lock screen "did nothing" after they typed a code or pressed Cancel, there is no trace of whether the presses reached the pad, how many digits it held, whether Delete found anything to remove, or whether a finished code was handed on or dropped because no listener was attached. The pad should log its key handling and warn when a completed code or a Cancel has nowhere to go. The digits themselves must never appear in the log, because it is a passcode.

The click handler `onClick` tells Cancel and Delete apart by reference and treats every other button as a digit. All of its outcomes are silent. Cancel clears `digits` and calls `listener.onPasswordCancel()` only if a listener exists. Delete trims one character only if there is one. A digit is appended while the pad holds fewer than `LENGTH`. On the fourth digit the code is copied, the pad is cleared, and `onPasswordEntered(code)` runs, again only if `listener != null`.

That guard is where a real problem can hide. If the pad is built and used before `setListener` is called, or without it being called at all, a complete code or a Cancel simply vanishes. The pad clears and looks as if it accepted the input. The activity and the password settings screen both attach themselves as listeners, probably right after building the pad. A slip in that order would leave no trace anywhere.

I want one tag for the class and a handful of `Log` calls in `onClick`, using `android.util.Log`, which means a new import. Debug-level lines cover the normal path. Cancel reports how many digits it discards. Delete reports how many digits are left, or that the pad was already empty. Each digit press reports the count so far against `LENGTH`. Completion reports that the pad was cleared and the code is going to the listener. Warning-level lines cover the two cases where input has nowhere to go: Cancel with no listener, and a complete code with no listener. Each of these becomes a new else branch next to the existing `listener != null` checks. The behaviour stays exactly as it is, and the warnings only make the drop visible.

The overriding constraint is that this is a passcode pad. Logging `((Button) v).getText()`, `digits`, or `code` would put the secret into logcat, where other tooling and bug reports can read it. So every message carries only counts: `digits.length()`, `LENGTH`, or nothing numeric at all. I also add a short comment at the digit branch so a later maintainer does not "improve" the message by adding the pressed value. Logging only counts still answers the questions that matter when diagnosing: did the press register, and how full was the pad.

I considered logging in `setListener` and `showMessage` as well. The warnings at the point of use already catch a missing listener, and at that point the lack of a listener is actually what matters. The messages set through `showMessage` are visible on screen anyway. So I keep the change inside `onClick`. I also leave out a branch for a digit arriving while `digits` is already full. The pad clears itself the moment it reaches `LENGTH`, so with single-character labels that branch cannot be taken, and logging it would suggest a case that does not happen.

Some examples. Pressing 1 and 2 and then Delete currently produces no output. With the new lines it gives "Digit pressed, 1 of 4 entered", then "Digit pressed, 2 of 4 entered", then "Delete pressed, 1 of 4 digits left". The dots read ●○○○ in both versions. Pressing Cancel with three digits entered logs "Cancel pressed, discarding 3 of 4 digits" before the pad clears. Entering four digits with no listener attached used to just reset the dots. Now it also logs "Code complete but no listener is set; the code is dropped" at warning level.

For the edge cases, Delete on an empty pad still calls `updateDots()` and still changes nothing. It now logs that there was nothing to remove. The delete count is logged after the trim, so it shows the remaining length. The cancel count is logged before `setLength(0)`, so it shows what was discarded rather than zero. The completion line is logged after the pad is cleared and before the listener runs. If the listener throws, the log still shows that the code was delivered.

A test should pin down the secrecy rule above all. After pressing four known digits other than 1 to 4, no captured log line should contain any of them. Tests should also check that the missing-listener case produces a warning while `digits` still ends empty, and that with a listener attached `onPasswordEntered` still receives the same four-character string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class PasswordPad extends LinearLayout implements View.OnClickListener {
 
 	private static final int LENGTH = 4;
+	private static final String TAG = "PasswordPad";
 
 	/**
 	 * Public so a caller can set the title text directly.
@@ -93,18 +95,26 @@
 	public void onClick(View v) {
 		// Compared by reference with the stored button objects.
 		if (v == cancelButton) {
+			Log.d(TAG, "Cancel pressed, discarding " + digits.length() + " of " + LENGTH + " digits");
 			digits.setLength(0);
 			updateDots();
 			if (listener != null) {
 				listener.onPasswordCancel();
+			} else {
+				Log.w(TAG, "Cancel pressed but no listener is set");
 			}
 		} else if (v == deleteButton) {
 			if (digits.length() > 0) {
 				digits.setLength(digits.length() - 1);
+				Log.d(TAG, "Delete pressed, " + digits.length() + " of " + LENGTH + " digits left");
+			} else {
+				Log.d(TAG, "Delete pressed on an empty pad, nothing to remove");
 			}
 			updateDots();
 		} else if (digits.length() < LENGTH) {
 			digits.append(((Button) v).getText());
+			// Only the count is logged; the digit itself must never reach the log.
+			Log.d(TAG, "Digit pressed, " + digits.length() + " of " + LENGTH + " entered");
 			updateDots();
 			if (digits.length() == LENGTH) {
 				// The code is copied and the pad cleared before the listener runs, so the listener
@@ -113,8 +123,11 @@
 				String code = digits.toString();
 				digits.setLength(0);
 				updateDots();
+				Log.d(TAG, "Code complete, pad cleared, delivering to listener");
 				if (listener != null) {
 					listener.onPasswordEntered(code);
+				} else {
+					Log.w(TAG, "Code complete but no listener is set; the code is dropped");
 				}
 			}
 		}
